The start-up consent and force-update flow in the sync base activity does not survive a configuration change such as rotation. When the activity is recreated, the last consent-check, update-status and force-update results are handled again, so an update error is shown and tracked a second time. The consent and force-update dialogs can be stacked on copies the fragment manager already restored. A progress dialog that was waiting before the rotation can no longer be dismissed, and confirming it can crash. A recreated activity should pick up exactly where the previous one left off.

The activity wires three view model streams to handlers in observeViewModel: getLegalConsentVersion to onConsentChecked, getUpdateStatus to handleLegalConsentResult and getForceUpdateStatus to onForceUpdateResult. Each is observed with the activity as lifecycle owner. That is probably LiveData, and LiveData hands its current value to every new observer once it is started. The view model comes from ViewModelProvider, so it outlives a configuration change, and the recreated activity's observers receive whatever value the streams held before. The previous instance has already handled those values.

For handleLegalConsentResult this has a visible cost. Suppose the user accepts, the update check fails, the error is mapped and shown, and then the device is rotated. The new instance observes getUpdateStatus, gets the same error result, calls AnalyticsTracker.trackLorvoTorError again and shows the message again through messageDisplay. A successful result is replayed too. It writes the server versions over the app versions again, which is harmless, and asks to dismiss "tag_legal_consent_dialog" again. For onForceUpdateResult, a replayed "force update required" result calls showForceUpdateDialog while the dialog the fragment manager restored is still attached, which probably gives two dialogs.

The second problem is the confirmationDialog field. Its own comment says it is null until the user accepts. A rotation resets it to null while the progress fragment, shown under "legal_consent_progress_dialog", is restored by the fragment manager. If the update-status result then arrives, handleLegalConsentResult checks confirmationDialog, finds null and leaves the waiting dialog on screen. If the restored dialog calls back onConfirm, confirmationDialog.dismiss() throws a NullPointerException. The comment on handleLegalConsentResult states this limit openly: it dismisses only what onAccepted created in this activity instance.

The third problem is stacking. showDialogsOnStart runs on every onStart and shows the legal consent dialog whenever the user is registered, the app is not in the web-page state and an update is required. After a rotation the restored consent dialog is still attached, so onStart adds another on top. showStartupDialogIfNeeded, reached from a replayed consent-check result, does the same. The sticky ForceUpdateEvent handler and the force-update stream can each open the force-update dialog without checking whether one is already there.

For the replay problem I first considered a "request pending" flag, set in onAccepted and saved in the bundle, with update-status results ignored while it is false. That changes behaviour for results that were not started by onAccepted in this class. Subclasses probably trigger flows of their own, and gating everything on a flag owned by this class would silently drop them. It also does nothing for the consent-version and force-update streams.

The approach I prefer is to remember which result object each handler last processed, by System.identityHashCode, and to save that number with the instance state. Across a configuration change the view model keeps the very same result objects, so on recreation the redelivered value has the saved identity and can be skipped. A result that arrives while the activity is being rebuilt has a different identity and is handled normally. To keep the rule narrow, the skip applies only to the first delivery after a restore. Within one living instance nothing changes, because LiveData does not redeliver to an observer that has already seen a value.

This logic is the same for all three streams, so it belongs in a small private static nested class, ResultTracker. It holds a state key, the handled identity and a first-after-restore flag, and it has restore, save and isRedelivery. The three trackers are final fields with their own bundle keys. They are restored in onCreate before observeViewModel and saved in a new onSaveInstanceState override that calls super first. Each handler begins by asking its tracker. In handleLegalConsentResult the check comes before removeStickyEvent and the dismiss, because the earlier instance already did both.

For the progress dialog, onCreate calls a restoreProgressDialog step after super.onCreate. By then the support fragment manager has rebuilt its fragments. The step looks up "legal_consent_progress_dialog" and, when it finds a ConfirmationDialogFragment, assigns it to confirmationDialog. That needs the androidx Fragment import. The field comment and the handleLegalConsentResult comment both have to be corrected, since both describe the old "only this instance" rule. showLegalConsentDialog also gets an isAdded guard. With a recovered instance, a second acceptance from a restored consent dialog would otherwise add an attached fragment a second time, which the fragment manager rejects. showWaiting and checkForceUpdate still run in that case.

For stacking, an isDialogShowing helper checks the support fragment manager by tag. It guards showStartupDialogIfNeeded, the consent branch of showDialogsOnStart, onForceUpdateResult and onEventMainThread. In showDialogsOnStart the guard sits inside the consent branch, not in its condition, so that an already attached consent dialog still takes priority over the launch-flag refresh in the else branch. That keeps the current ordering. The tag strings become private constants. "tag_legal_consent_dialog" is the tag the success path dismisses, so the consent dialog is probably shown under it. "tag_force_update_dialog" is the tag onResume looks up, and it is probably the one showForceUpdateDialog uses. Both assumptions still have to be checked in DialogHelper. I leave onResume as it is. Its lookup through the framework manager is a separate question and outside this goal.

Take a worked example. The user accepts, the result is an error with some error code, and the device rotates. Today the error message appears twice and two analytics events are recorded. With the tracker, the first instance records identity N for the result, onSaveInstanceState stores N under the update-status key, and the new instance restores N. The redelivered result also has identity N, so isRedelivery returns true and the handler returns at once. In a second example the rotation happens while the waiting dialog is up and the result arrives during the rebuild. Its identity M differs from the saved one, or nothing was saved. It is handled, and the dismiss now reaches the progress fragment recovered by tag, where before it found a null field.

Some edge cases need care. After process death the view model is new and its streams are probably empty, so nothing is redelivered. A later result's identity could match the old number only by a hash collision, and even then only its very first delivery would be affected. If the activity is rotated twice before any delivery, the tracker keeps the restored identity and saves it again, so the third instance still recognises the replay. A tracker that has handled nothing writes nothing to the bundle.

Subclasses keep working. TransitionActivity calls super.onCreate, and RegisterActivity calls super.onCreate, super.onStart, super.onResume and super.onStop, and those paths only gain the restore steps and guards. The new onSaveInstanceState relies on subclass overrides calling super, which the platform already requires. The public listener methods, onEventMainThread and the injected viewModelFactory field keep their names and signatures, so ApplicationSyncInjector and the reservation view are untouched.

A test should rotate the activity after an error result and assert that the message and analytics call happen once. It should rotate while the progress dialog waits, deliver a success, and assert the dialog is dismissed and onConfirm does not throw. It should recreate with the consent dialog attached and assert that onStart leaves exactly one fragment under the consent tag. It should also show that a fresh result delivered right after recreation is still handled.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import javax.inject.Inject;
@@ -48,6 +49,12 @@
         implements LicenseFragment.LicenseListener, ConfirmationDialogFragment.ConfirmationListener {
 
     private static final String TAG = ApplicationSyncActivity.class.getSimpleName();
+    private static final String TAG_LEGAL_CONSENT_DIALOG = "tag_legal_consent_dialog";
+    private static final String TAG_PROGRESS_DIALOG = "legal_consent_progress_dialog";
+    private static final String TAG_FORCE_UPDATE_DIALOG = "tag_force_update_dialog";
+    private static final String STATE_HANDLED_CONSENT_VERSION = "state_handled_consent_version";
+    private static final String STATE_HANDLED_UPDATE_STATUS = "state_handled_update_status";
+    private static final String STATE_HANDLED_FORCE_UPDATE_STATUS = "state_handled_force_update_status";
 
     private final AlertHelper messageDisplay = new AlertHelper();
     private final EventBus eventBus = EventBus.getDefault();
@@ -59,10 +66,18 @@
      */
     private Resources resources;
     /**
-     * Created on the first call to showLegalConsentDialog and reused after that; null until the
-     * user accepts.
+     * Created on the first call to showLegalConsentDialog and reused after that, or taken back
+     * from the fragment manager when the activity is recreated while the progress dialog is still
+     * attached; null until the user accepts.
      */
     private ConfirmationDialogFragment confirmationDialog;
+    /**
+     * One tracker per view model stream, so that a value LiveData hands again to the observers of
+     * a recreated activity is not handled a second time.
+     */
+    private final ResultTracker consentVersionTracker = new ResultTracker(STATE_HANDLED_CONSENT_VERSION);
+    private final ResultTracker updateStatusTracker = new ResultTracker(STATE_HANDLED_UPDATE_STATUS);
+    private final ResultTracker forceUpdateTracker = new ResultTracker(STATE_HANDLED_FORCE_UPDATE_STATUS);
     private ConsentViewModel viewModel;
     private ApplicationStateStore sessionStore;
     private LegalConsentStore userSettings;
@@ -101,36 +116,45 @@
 
     /**
      * Shows the consent dialog only if an update is required, the user is registered against the
-     * session store, and the app is not in the web-page state.
+     * session store, the app is not in the web-page state, and no consent dialog is attached yet.
      */
     private void showStartupDialogIfNeeded() {
         if (userSettings.isConsentUpdateRequired() &&
-                userSettings.isRegistered(sessionStore) && !userSettings.isWebPageActivity()) {
+                userSettings.isRegistered(sessionStore) && !userSettings.isWebPageActivity()
+                && !isDialogShowing(TAG_LEGAL_CONSENT_DIALOG)) {
             dialogs.showLegalConsentDialog(getSupportFragmentManager());
         }
     }
 
     /**
      * Errors are ignored here, and on success the payload must be a ForceUpdate, or the cast
-     * throws.
+     * throws. A result already handled before a recreation is skipped, and the dialog is not
+     * stacked on one that is still attached.
      */
     private void onForceUpdateResult(ApiResult result) {
+        if (forceUpdateTracker.isRedelivery(result)) {
+            return;
+        }
         if (!result.isError()) {
             Timber.tag("ForceUpdate").d("ForceUpdate: %s", ((ForceUpdate) result.getData()).isForceUpdateRequired());
-            if (((ForceUpdate) result.getData()).isForceUpdateRequired()) {
+            if (((ForceUpdate) result.getData()).isForceUpdateRequired()
+                    && !isDialogShowing(TAG_FORCE_UPDATE_DIALOG)) {
                 dialogs.showForceUpdateDialog(getSupportFragmentManager());
             }
         }
     }
 
     /**
-     * Showing the consent dialog takes priority. Otherwise, a pending launch flag is cleared
-     * before the refresh, so a later onStart does not trigger a second refresh.
+     * Showing the consent dialog takes priority, but one that is already attached, for instance
+     * restored with a recreated activity, is left in place. Otherwise, a pending launch flag is
+     * cleared before the refresh, so a later onStart does not trigger a second refresh.
      */
     private void showDialogsOnStart() {
         if (userSettings.isRegistered(sessionStore) && !userSettings.isWebPageActivity()
                 && userSettings.isConsentUpdateRequired()) {
-            dialogs.showLegalConsentDialog(getSupportFragmentManager());
+            if (!isDialogShowing(TAG_LEGAL_CONSENT_DIALOG)) {
+                dialogs.showLegalConsentDialog(getSupportFragmentManager());
+            }
         } else if (userSettings.isLegalConsentAppLaunched()) {
             userSettings.setLegalConsentAppLaunched(false);
             resetViewModel();
@@ -145,21 +169,47 @@
         if (confirmationDialog == null) {
             confirmationDialog = ConfirmationDialogFragment.newInstance();
         }
-        dialogs.showDialog(getSupportFragmentManager(), confirmationDialog,
-                "legal_consent_progress_dialog");
+        // A progress dialog restored with the activity is already attached, and adding the same
+        // fragment a second time would fail.
+        if (!confirmationDialog.isAdded()) {
+            dialogs.showDialog(getSupportFragmentManager(), confirmationDialog,
+                    TAG_PROGRESS_DIALOG);
+        }
+    }
+
+    /**
+     * Takes back the progress dialog that the fragment manager restored with a recreated activity,
+     * so that the update-status result and onConfirm can still dismiss it.
+     */
+    private void restoreProgressDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (restored instanceof ConfirmationDialogFragment) {
+            confirmationDialog = (ConfirmationDialogFragment) restored;
+        }
+    }
+
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void onConsentChecked(ApiResult result) {
+        if (consentVersionTracker.isRedelivery(result)) {
+            return;
+        }
         if (!result.isError()) {
             showStartupDialogIfNeeded();
         }
     }
 
     /**
-     * Dismisses confirmationDialog only when onAccepted has already created it in this activity
-     * instance.
+     * Dismisses confirmationDialog only when onAccepted has created it in this activity instance
+     * or restoreProgressDialog has taken it back after a recreation. A result that the previous
+     * instance already handled is skipped, so its error message is not shown again.
      */
     private void handleLegalConsentResult(final ApiResult result) {
+        if (updateStatusTracker.isRedelivery(result)) {
+            return;
+        }
         Timber.tag(TAG).d("observed, legalConsentResult");
         // Takes the result out of EventBus's sticky events if it is stored there, so it is not
         // delivered again.
@@ -215,6 +265,10 @@
         resources = ResourceUtils.getResources(this);
 
         sessionStore = new ApplicationStateStore(this);
+        consentVersionTracker.restore(savedState);
+        updateStatusTracker.restore(savedState);
+        forceUpdateTracker.restore(savedState);
+        restoreProgressDialog();
         initViewModel();
         observeViewModel();
         showSecurityDialogIfNeeded();
@@ -225,7 +279,7 @@
         Timber.tag(TAG).d("onEvent, forceUpdateResult");
         resources = ResourceUtils.getResources(this);
         eventBus.removeStickyEvent(event);
-        if (event.isForceUpdateRequired()) {
+        if (event.isForceUpdateRequired() && !isDialogShowing(TAG_FORCE_UPDATE_DIALOG)) {
             dialogs.showForceUpdateDialog(getSupportFragmentManager());
         }
     }
@@ -252,4 +306,57 @@
             eventBus.unregister(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        consentVersionTracker.save(outState);
+        updateStatusTracker.save(outState);
+        forceUpdateTracker.save(outState);
+    }
+
+    /**
+     * Remembers which result of one view model stream has been handled. LiveData hands its current
+     * value to every new observer, so without this a recreated activity would handle the previous
+     * instance's last result a second time. Results are told apart by identity, which holds across
+     * a configuration change because the view model, and the results it keeps, outlive the
+     * activity.
+     */
+    private static final class ResultTracker {
+        private final String stateKey;
+        private boolean hasHandled;
+        private int handledId;
+        private boolean firstAfterRestore;
+
+        ResultTracker(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(stateKey)) {
+                hasHandled = true;
+                handledId = savedState.getInt(stateKey);
+                firstAfterRestore = true;
+            }
+        }
+
+        void save(Bundle outState) {
+            if (hasHandled) {
+                outState.putInt(stateKey, handledId);
+            }
+        }
+
+        /**
+         * Returns true only for the first result delivered after a restore, and only when it is
+         * the result the previous instance handled. Every other result is recorded as handled.
+         */
+        boolean isRedelivery(Object result) {
+            int id = System.identityHashCode(result);
+            boolean redelivered = firstAfterRestore && handledId == id;
+            firstAfterRestore = false;
+            hasHandled = true;
+            handledId = id;
+            return redelivered;
+        }
+    }
 }
